A title change covers exactly one home section row. Saving new names for several sections of the same type, or clearing some of them, takes one update object and one UPDATE per section, so a failure partway can leave some sections renamed and others not.

We want callers to be able to hand over a set of section ids with their new titles, for one profile and one section type, and have them all saved together or not at all. A null title should still clear that section's title. An empty set should do nothing. Existing single-title and list-based callers must behave exactly as they do now.

The default branch prepares an UPDATE on profile_home_section_preferences that sets title to one parameter and filters on profile_id, section_type and section_id, each with a plain equality. The object behind it carries one text and one sectionId, and the constructor that fixes mode 2 accepts exactly one of each. So the unit of work is one row, and nothing in this class lets a caller say that three titles belong together.

That matters when a user edits several headings and saves once. The caller has to build one object per section and run each of them. If the second UPDATE fails, the first one has already run, and whether it is undone depends on a transaction held by someone else. I would still have to check how the DAO runs its updates, but I prefer not to depend on it, because SQLite already guarantees that a single statement applies fully or not at all.

The obvious cheap route is to keep the one-row SQL and loop over the entries inside invoke, preparing a statement for each. It is less code, but it only moves the partial-save problem into this class. Stepping one prepared statement repeatedly has the same flaw, and it also needs a reset call on the statement that this code never makes, so I would be leaning on an API I have not confirmed. One statement that covers every section is the better fit.

In SQL, that statement is an UPDATE whose title comes from a CASE over section_id, with one WHEN arm per section, and whose WHERE clause keeps the profile and type filters and narrows section_id with an IN list. The IN list is essential. A CASE with no matching arm and no ELSE yields NULL, so without it every other section of that type in the profile would lose its title. With it, only the named rows are touched, and each of them has an arm.

The list constructor is not a good home for this. It takes ready-made SQL in text, and ChannelDaoImpl uses it that way with modes 0 and 1, so pushing titles through it would make every caller write the CASE and get the bind order right by hand. A separate constructor taking the profile id, the section type and a map from section id to title states the request directly and leaves the SQL here, beside the single-row version.

The new constructor needs its own mode, and 3 is the next free number. The payload field keeps its meaning for title updates, a HomeSection2, so the map gets a field of its own, called titles, which the two existing constructors set to null. Their signatures do not change, so the call from ProfileHomeSectionPreferenceDaoImpl and both calls from ChannelDaoImpl still compile and reach the same branches.

Someone could already pass 3 to the list constructor, since the mode goes straight through. Today that lands in the default branch and fails when the list is cast to HomeSection2. In the new branch the same cast comes before the map is touched, so it still fails with a ClassCastException. The comment on that constructor speaks of a single title branch, which becomes inaccurate, so its wording has to follow.

Take profile 7, with section "a" to be named "News" and section "b" to be cleared. At present that is two objects and two statements. The first binds "News" at position 1 and 7 at position 2, then the type at position 3; the second does the same with bindNull at position 1. If the second fails, "a" may already be called "News" while "b" keeps its old title.

With the new constructor, the same request is one statement with eight placeholders. Positions 1 and 2 hold "a" and "News", 3 and 4 hold "b" and NULL, 5 holds 7, 6 holds the database value of the section type, and 7 and 8 hold "a" and "b" again for the IN list. One step applies both changes. In general there are three parameters per section plus two.

That formula brings a limit with it. Older SQLite builds allow 999 parameters in a statement, which leaves room for 332 sections at 998 parameters; a home screen is very unlikely to come near that. Numbered placeholders could reuse the ids and lower the count, but the code here uses plain question marks everywhere, and I don't think the saving justifies a second convention. Splitting a large map into several statements would give up the very property I am after.

An empty map needs separate handling, because a CASE with no WHEN arm is a syntax error. Returning Unit before preparing anything is the right answer: no titles were supplied, so no row should change. A caller can then pass whatever the user edited without checking its size first. An id that matches no row is harmless, since the UPDATE simply doesn't find it, just as the single-row version does not.

The map is walked twice, once for the WHEN arms and once for the IN list, and its size determines the SQL text. The work probably runs later than construction, since callers hand these objects to performSuspending, so a map altered in between could save something other than what was asked for. I copy it into a LinkedHashMap in the constructor. That keeps a stable order and, importantly, accepts null values, which Map.copyOf would reject even though null is how a title gets cleared.

The null check around the title is now needed in two branches, at different positions. I move it into a small helper that takes the statement, the index and the title, and let the default branch call it with index 1 and this.text. The result there is identical: bindNull for null and bindText otherwise. Sharing it means clearing a title cannot come to mean different things in the two paths. The SQL builder is a helper as well, so the branch itself reads as a sequence of binds followed by a step.

A test should use a real database with three sections of one type, update two of them with one title and one null, and check that the third keeps its title. It should also include a row with the same section id under another profile and one under another type, and show both untouched. Beyond that I would pin down that an empty map prepares no statement, that changing the caller's map after construction has no effect, that a failing statement leaves every title as it was, and that the single-title constructor still sets and clears one row.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two kinds of profile-scoped SQL against a database. The DAO constructor fixes mode
+ * Runs one of three kinds of profile-scoped SQL against a database. The DAO constructor fixes mode
  * 2, which updates the title of one home section row and binds SQL NULL when the text is null. The
- * list constructor takes caller-supplied SQL in text and binds the profile id, the section id and
- * then each list entry in order. Every path prepares the statement, binds, steps once and closes
- * the statement in finally, rethrowing failures unchecked.
+ * map constructor fixes mode 3, which updates the titles of several sections of one type in a
+ * single statement, so that they are saved together or not at all. The list constructor takes
+ * caller-supplied SQL in text and binds the profile id, the section id and then each list entry in
+ * order. Every path prepares the statement, binds, steps once and closes the statement in finally,
+ * rethrowing failures unchecked; only an empty title map returns without preparing anything.
  */
 package app.db.queries;
 
@@ -13,10 +15,12 @@
 import sqlite.SqlDatabase;
 import sqlite.SqliteStatement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Modes 0 and 1 run the SQL in text with the profile id, section id and a list of ids;
-// any other mode updates a section title.
+// mode 3 updates the titles of several sections; any other mode updates one section title.
 public final class SectionTitleUpdate implements Function1 {
 
     public final int mode;
@@ -28,20 +32,26 @@
     public final long profileId;
     public final String sectionId;
     /**
-     * A HomeSection2 for the title update, or a List of strings in modes 0 and 1.
+     * A HomeSection2 for the title updates, or a List of strings in modes 0 and 1.
      */
     public final Object payload;
+    /**
+     * New titles by section id in mode 3, where text and sectionId are null; null in every other
+     * mode. A null value clears the title of that section.
+     */
+    public final Map<String, String> titles;
 
     public SectionTitleUpdate(String text, long profileId, ProfileHomeSectionPreferenceDaoImpl dao, HomeSection2 section, String sectionId) {
         this.mode = 2;
         this.text = text;
         this.profileId = profileId;
         this.payload = section;
+        this.titles = null;
         this.sectionId = sectionId;
     }
 
     /**
-     * The mode is passed straight through; any value other than 0 or 1 reaches the title branch,
+     * The mode is passed straight through; any value other than 0 or 1 reaches a title branch,
      * where the list payload cannot be cast to HomeSection2.
      */
     public SectionTitleUpdate(String text, long profileId, String sectionId, List items, int mode) {
@@ -50,6 +60,21 @@
         this.profileId = profileId;
         this.sectionId = sectionId;
         this.payload = items;
+        this.titles = null;
+    }
+
+    /**
+     * Updates the titles of several sections of one type in a single statement. The map goes from
+     * section id to new title, and a null title clears it. The map is copied, so later changes to
+     * it have no effect; an empty map updates nothing.
+     */
+    public SectionTitleUpdate(long profileId, HomeSection2 section, Map<String, String> titles) {
+        this.mode = 3;
+        this.text = null;
+        this.profileId = profileId;
+        this.sectionId = null;
+        this.payload = section;
+        this.titles = new LinkedHashMap<>(titles);
     }
 
     @Override
@@ -129,6 +154,54 @@
                     return Unit.INSTANCE;
                 }
 
+                case 3: {
+                    long profileId = this.profileId;
+                    HomeSection2 section = (HomeSection2) this.payload;
+                    Map<String, String> titles = this.titles;
+
+                    db = (SqlDatabase) target;
+
+                    db.getClass();
+
+                    // CASE needs at least one WHEN arm, so an empty map has no valid statement.
+                    if (titles.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    SqliteStatement stmt =
+                            db.prepare(titlesSql(titles.size()));
+
+                    try {
+                        int index = 1;
+
+                        // Each WHEN arm takes two placeholders: the section id and its title.
+                        for (Map.Entry<String, String> entry : titles.entrySet()) {
+                            stmt.bindText(index, entry.getKey());
+                            bindTitle(stmt, index + 1, entry.getValue());
+
+                            index += 2;
+                        }
+
+                        stmt.bindLong(index, profileId);
+                        stmt.bindText(index + 1, ProfileHomeSectionPreferenceDaoImpl.toDatabaseValue(section));
+
+                        index += 2;
+
+                        // The ids are bound a second time for the IN list.
+                        for (String sectionId : titles.keySet()) {
+                            stmt.bindText(index, sectionId);
+
+                            index++;
+                        }
+
+                        stmt.step();
+                    } finally {
+                        stmt.close();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
                 default: {
                     long profileId = this.profileId;
                     HomeSection2 section = (HomeSection2) this.payload;
@@ -142,13 +215,7 @@
                             db.prepare("\n        UPDATE profile_home_section_preferences\n        SET title = ?\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id = ?\n    ");
 
                     try {
-                        // A null title is bound explicitly as SQL NULL instead of being passed to
-                        // bindText.
-                        if (this.text == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindText(1, this.text);
-                        }
+                        bindTitle(stmt, 1, this.text);
 
                         stmt.bindLong(2, profileId);
                         stmt.bindText(3, ProfileHomeSectionPreferenceDaoImpl.toDatabaseValue(section));
@@ -165,6 +232,35 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A null title is bound explicitly as SQL NULL instead of being passed to bindText.
+    private static void bindTitle(SqliteStatement stmt, int index, String title) {
+        if (title == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index, title);
+        }
+    }
+
+    // Builds the UPDATE for count sections. The IN list keeps rows without a WHEN arm out of the
+    // update; CASE would otherwise set their titles to NULL.
+    private static String titlesSql(int count) {
+        StringBuilder sql = new StringBuilder("\n        UPDATE profile_home_section_preferences\n        SET title = CASE section_id");
+
+        for (int i = 0; i < count; i++) {
+            sql.append("\n            WHEN ? THEN ?");
+        }
+
+        sql.append("\n        END\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id IN (");
+
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+
+        sql.append(")\n    ");
+
+        return sql.toString();
     }
 
     // Rethrows any throwable without declaring it.
